The Apple sign-in dialog can slip out of the service's control. Two quick show() calls stack two dialogs under one tag, and dismiss() then closes only one. A dismiss() right after show() does nothing, so the dialog still appears. A dialog that is not yet visible is skipped, and dismissing after the host has saved its state throws. Hosts need one sign-in dialog at a time, with a new show() replacing the earlier one, and a dismiss() that works in all these cases. They also need an isShowing() query to learn whether a sign-in is open or about to open.

The service treats the fragment manager as its only record of the dialog. show() builds a fresh fragment, attaches the callback and calls alert.show(fragmentManager, fragmentTag). dismiss() looks the fragment up by the same tag and closes it if it passes a list of checks. That works when a user opens the dialog, waits, and something closes it later. It stops working when calls come close together or when the host is between lifecycle states.

The root cause is that showing a dialog fragment is asynchronous. DialogFragment.show commits a transaction, and the manager runs it later on the main thread. Until then findFragmentByTag does not know the fragment. The service keeps no reference of its own, so during that gap it has a dialog on the way and no means of reaching it.

Take show() followed at once by dismiss(), both inside one click handler. Under the present lines the lookup returns null, the condition fails at its first test, and dismiss() returns having done nothing. The queued transaction then runs and the dialog opens although the host has just asked for it to go away. With the new lines pendingDialog holds the fragment, dismiss() queues its removal behind the queued add, and the field becomes null. When the manager works through its queue, the add and the removal cancel out and nothing stays on screen.

Take show() called twice in the same handler. Today each call builds its own fragment and both are added under the same tag, one on top of the other. A later dismiss() gets a single fragment from the lookup, so the other stays up. The reconnect in init() has the same limit after a rotation, since it configures only one match. Under the new lines the second show() finds the first one in pendingDialog and removes it in the transaction that adds the second, which leaves exactly one dialog.

I considered having show() return early when a dialog is already present, which looks cheaper. The trouble is that dismissal is asynchronous too. AuthenticationHelper calls dismiss(), constructs a service and calls show(), probably sometimes back to back. A new service would still find the old fragment by tag while its removal is queued, decide that a sign-in was open, and never show one. Replacing avoids that trap, because removing a fragment that is already on its way out is harmless. It also keeps the present rule that every show() starts with a fresh random state.

Another option is to flush the queue with executePendingTransactions() before each lookup. It would make the tag lookup reliable, but it also runs whatever other transactions the host has queued, and it throws if it is called while the manager is already executing some. showNow() has a similar restriction. Holding one reference is less intrusive and leaves the timing of the host's own work alone.

The reference must not outlive its purpose. pendingDialog should mean only that the add has not run yet, so I clear it from runOnCommit, which fires once the transaction has executed. From then on the tag lookup finds the fragment. The runnable compares identity first, because a second show() or a dismiss() may already have changed the field. I assign the field after alert.show returns, so if the commit is refused because the host's state is saved, show() throws as it does now and the service does not claim a dialog that was never queued.

The visibility test in dismiss() needs to go. isVisible() requires a view attached to a window, and a dialog restored after rotation has none until the host starts. A host that rebuilds the service and decides straight away to abandon the sign-in is ignored today, and the restored dialog comes up anyway. Being added and not detached is the right condition for something that can be dismissed, so isOpen keeps those two checks and drops the third.

Saved state is the remaining hole in dismiss(). A visible dialog whose host has already saved its state reaches the ordinary dismiss(), which commits and throws IllegalStateException. Cleaning up should not crash the host, so in that case I call dismissAllowingStateLoss(). The price is that the saved state still contains the dialog: if the host is recreated from it, the dialog returns and init() reconnects it. I say so in the method's comment. When the state is not saved, the ordinary dismiss() is still used.

I leave show() strict about saved state. Opening a sign-in page that could vanish silently is worse than an exception pointing at a mistimed call, and deferring it would need a signal for when the host is active again, which a FragmentManager alone does not offer.

isShowing() follows from the same bookkeeping. A pending dialog counts as showing, because it is about to appear. A dialog that has just been dismissed stays added until its removal runs, so I remember it in dismissedDialog and isOpen excludes it; otherwise isShowing() would answer true immediately after dismiss(). If the manager is destroyed while an add is still queued, that add never runs and never clears the field, so isShowing() answers false for a destroyed manager before looking at anything else.

Setting setReorderingAllowed(true) on these transactions lets the manager treat an add and a following removal in one pass as a net of nothing, so a replaced dialog should not have to be built or load its page first. The lookup with its type check moves into findDialog(), shared by init(), show(), dismiss() and isShowing(). A fragment of another type under the same tag is still left alone everywhere, including by the replacement in show().

One thing has to be checked in SignInWebViewDialogFragment: whether it reports a cancellation from onDismiss. Removing an open dialog may trigger that method, and a replaced dialog could then tell the callback that the sign-in was cancelled while the new one is opening. One limit remains as well. Two service objects that share a tag and both call show() before the queue runs cannot know of each other's pending dialog. That combination is unusual, and solving it would need shared state outside the service.

Tests should run against a real activity with the main looper paused. They should pin down that show() twice leaves one fragment under the tag, that show() then dismiss() leaves none once the looper idles, and that dismiss() on a restored dialog before the host starts removes it. They should also check that dismiss() after the state is saved does not throw, and that dismiss() followed by a new service's show() ends with one open dialog. For isShowing(), the values to check are true right after show(), false right after dismiss(), and false once the dialog has closed on its own.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlevex.android.data.feature.auth.SignInWithAppleConfiguration;
 import com.ixlevex.android.feature.auth.dialog.SignInWebViewDialogFragment;
@@ -16,6 +17,9 @@
 /**
  * A basic service to run the Sign in with Apple web login flow in a dialog
  * and report the result to the given callback.
+ *
+ * A service has at most one dialog at a time: showing again replaces the earlier dialog.
+ * Like the FragmentManager it works on, it is meant to be used from the main thread.
  */
 public class SignInWithAppleService {
 
@@ -29,12 +33,23 @@
      * takes.
      */
     private SignInWithAppleCallback.Callback callback;
+    /**
+     * The dialog whose add transaction is committed but has not run yet, so that it cannot be
+     * found by its tag. Null at any other time.
+     */
+    private SignInWebViewDialogFragment pendingDialog;
+    /**
+     * The dialog this service dismissed last. It stays added until its removal has run, and must
+     * not count as open during that time.
+     */
+    private SignInWebViewDialogFragment dismissedDialog;
 
     /**
      * Creates an instance of a {@link SignInWithAppleService}.
      *
      * @param fragmentManager FragmentManager used to find and show the dialog fragment.
-     * @param fragmentTag String for the SignInWebViewDialogFragment tag
+     * @param fragmentTag String for the SignInWebViewDialogFragment tag. A dialog already
+     *                    present under this tag is taken over by this service.
      * @param configuration SignInWithAppleConfiguration object to pass config values
      *                      into the SIWA flow.
      * @param callback SignInWithAppleCallback object to handle the callback for results
@@ -58,11 +73,10 @@
      * e.g. one restored after an orientation change.
      */
     private void init() {
-        Fragment fragmentInstance = fragmentManager.findFragmentByTag(fragmentTag);
-
-        // A fragment with this tag but of another type is left alone.
-        if (fragmentInstance != null && fragmentInstance instanceof SignInWebViewDialogFragment) {
-            ((SignInWebViewDialogFragment)fragmentInstance).configure(callback);
+        SignInWebViewDialogFragment restoredDialog = findDialog();
+
+        if (restoredDialog != null) {
+            restoredDialog.configure(callback);
         }
     }
 
@@ -70,35 +84,113 @@
      * Create a SignInWebViewDialogFragment,
      * pass the AuthenticationAttempt to it,
      * give the fragment the callback object, and show the fragment.
+     *
+     * A dialog that is already open, or still waiting to open, is replaced by the new one.
      */
     public void show() {
         // create(configuration) passes no state, so every show() gets a fresh random state.
-        SignInWebViewDialogFragment alert = SignInWebViewDialogFragment.newInstance(
+        final SignInWebViewDialogFragment alert = SignInWebViewDialogFragment.newInstance(
             AuthenticationAttempt.create(this.configuration));
 
         // The callback is attached before showing so it is in place when the dialog starts.
         alert.configure(this.callback);
 
-        // Shown under fragmentTag so init() and dismiss() can find it again.
-        alert.show(fragmentManager, fragmentTag);
+        // The earlier dialog leaves in the same transaction that adds the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        SignInWebViewDialogFragment previousDialog = findDialog();
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        if (pendingDialog != null) {
+            transaction.remove(pendingDialog);
+        }
+
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later show() or dismiss() may have moved on from this dialog already.
+                if (pendingDialog == alert) {
+                    pendingDialog = null;
+                }
+            }
+        });
+
+        // Shown under fragmentTag so that findDialog() can find it again.
+        alert.show(transaction, fragmentTag);
+
+        // Set last: the commit throws if the host has already saved its state.
+        pendingDialog = alert;
     }
 
     /**
      * Dismiss the dialog alert in case this service needs to be discarded
      * before results are received from the web login flow.
+     *
+     * This also works for a dialog that has not opened yet, and after the host has saved its
+     * state. In the latter case a host recreated from that state gets the dialog back.
      */
     public void dismiss() {
+        if (pendingDialog != null) {
+            // Transactions run in order, so this removal follows the add that is still queued.
+            fragmentManager.beginTransaction()
+                           .setReorderingAllowed(true)
+                           .remove(pendingDialog)
+                           .commitAllowingStateLoss();
+            pendingDialog = null;
+        }
+
+        SignInWebViewDialogFragment openDialog = findDialog();
+
+        if (!isOpen(openDialog)) {
+            return;
+        }
+
+        dismissedDialog = openDialog;
+
+        if (fragmentManager.isStateSaved()) {
+            openDialog.dismissAllowingStateLoss();
+        } else {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a sign-in dialog is open or about to open.
+     *
+     * @return true from show() until the dialog is dismissed or closes by itself.
+     */
+    public boolean isShowing() {
+        // A destroyed manager never runs a queued add, so a pending dialog will not open.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        return pendingDialog != null || isOpen(findDialog());
+    }
+
+    /**
+     * Finds the dialog the manager holds under the tag, or null if there is none.
+     */
+    private SignInWebViewDialogFragment findDialog() {
         Fragment fragmentInstance = fragmentManager.findFragmentByTag(fragmentTag);
 
-        // Only a dialog that is added, visible and not detached is dismissed; otherwise nothing
-        // happens.
-        if (fragmentInstance != null
-            && fragmentInstance instanceof SignInWebViewDialogFragment
-            && fragmentInstance.isAdded()
-            && fragmentInstance.isVisible()
-            && !fragmentInstance.isDetached()) {
-            ((SignInWebViewDialogFragment) fragmentInstance).dismiss();
-        }
+        // A fragment with this tag but of another type is left alone.
+        if (fragmentInstance instanceof SignInWebViewDialogFragment) {
+            return (SignInWebViewDialogFragment) fragmentInstance;
+        }
+
+        return null;
+    }
+
+    /**
+     * Visibility is not asked for: a restored dialog is open before it has a window.
+     */
+    private boolean isOpen(SignInWebViewDialogFragment dialog) {
+        return dialog != null
+            && dialog != dismissedDialog
+            && dialog.isAdded()
+            && !dialog.isDetached();
     }
 
     /**
